An IpAddress can be built from a null array or one of the wrong length, for example three bytes. Nothing complains until toString later prints a stack trace and returns an empty string. Bad address bytes should be refused where they are supplied, with a message that gives the length received.

Today setAddress stores whatever array it is given, and both constructors go through it. A null array or one that is neither 4 nor 16 bytes long is accepted without a word. The problem only appears later, in toString, where InetAddress.getByAddress throws UnknownHostException. The catch block prints a stack trace and the method returns "". So new IpAddress(new byte[] { 10, 0, 0 }) constructs fine now, and its toString gives "" plus a trace that points at toString rather than at the code that passed three bytes.

I want setAddress to reject such input up front with an IllegalArgumentException. For null, the message says the bytes must not be null. For a wrong length, it names the accepted sizes and the actual length, so the same call gives "IP address must be 4 (IPv4) or 16 (IPv6) bytes long, but got 3 bytes". I accept 16 bytes as well as 4, even though the class says its family is InterNetwork. Callers build instances from InetAddress.getAddress(), in tryParse and in host resolution, and those can return 16-byte IPv6 addresses. Allowing only 4 bytes would change what those paths return today. The check matches exactly the lengths that InetAddress.getByAddress accepts, so toString's failure path can no longer be reached through this class.

Existing callers keep working. tryParse takes its bytes from InetAddress, which gives only valid lengths. Even if it didn't, its catch of Exception would turn a rejection into a false return, as it already does for other failures. The ANY instance gets its four bytes from "0.0.0.0" inside the constructor's try block, so it is unaffected. loopbackBytes is four bytes. The only behaviour that changes is construction with, or a setAddress call with, a null or malformed array, which is the point.

The comment in toString's catch block says it is reached for a null address or one that is not 4 or 16 bytes long. After the change that is false, so I rewrite it to say the branch is not expected, because setAddress guarantees a valid length. I keep the printStackTrace and the empty-string return as they are. Tests should check that null and three-byte arrays throw with these messages, and that 4-byte and 16-byte arrays are accepted and give the usual text from toString.

@@ -39,6 +39,13 @@
 	/// </summary>
 	/// <value>The address.</value>
 	public void setAddress(byte[] value) {
+		if (value == null) {
+			throw new IllegalArgumentException("IP address bytes must not be null");
+		}
+		if (value.length != 4 && value.length != 16) {
+			throw new IllegalArgumentException("IP address must be 4 (IPv4) or 16 (IPv6) bytes long, but got "
+					+ value.length + " bytes");
+		}
 		// Stores the caller's array itself, so later changes to it show through.
 		address = value;
 		value = null;
@@ -124,8 +131,8 @@
 
 		} catch (UnknownHostException e) {
 
-			// Reached for a null address or one not 4 or 16 bytes long; the method then returns an
-			// empty string.
+			// Not expected: setAddress only accepts 4- or 16-byte addresses, which
+			// InetAddress.getByAddress always accepts. If reached, the method returns an empty string.
 			e.printStackTrace();
 
 		}
